Tapping the baud rate that is already set is treated as a fresh save. The settings database is written even though nothing changes, and if that write fails the user gets a database error dialog for a setting that was already correct. Picking the current rate should write nothing, show no dialog and leave the USB connection alone. Picking a different rate should behave as it does now, including the disconnect, the info dialog and the error on a failed save.

The click handler maps the position to selectedRate and goes straight to settingsDb.update with its value. Only afterwards, inside the saved branch, does it ask whether previousRate differs from the rate now in the manager. That question guards just the USB disconnect and its info dialog. So the code already knows that tapping the current rate is not a change, but it finds out too late to spare the write or the error path that hangs on it.

Take a user whose rate is A and who taps A again. Today update runs with A's value. If it returns true, the manager gets the same constant back, the label is set again and the disconnect is skipped. If it returns false, saved is false and showErrorDialog puts up the database error, although the rate in memory is still the one tapped. With the comparison moved ahead of the save, both cases end the same way: the label is refreshed, the handler returns, and update is never called.

Now take the same user tapping B with USB connected. Today a successful update stores B in the manager, sets the label, sees that the two rates differ, disconnects USB and shows the info dialog. The new flow does the same steps in the same order. The only difference is that the check after the save no longer compares rates, because only a real change can reach it; isUsbConnected alone decides. If update returns false for B, the manager keeps A and the error dialog appears, as now.

I could keep the structure and just add the comparison to the update condition, but a tap on A would then fall into the else branch and raise the very error I want to avoid. Setting saved to true for an unchanged rate would work, yet it makes the flag claim a save that never took place. An early return says it plainly, and the saved flag then has no job left: the success steps can sit directly under the update condition, with the error in its else. That also removes the second if that only repeats the result of the first.

The label is the one thing I keep for an unchanged rate. It is probably already right when the list is open, but the present code sets it on every successful tap, and leaving that out would be a needless difference. Since two paths now need it, the text building moves into a small private method that reads the rate from the settings manager, so after a save it shows the new constant. The comparison stays by identity, which is sound for enum constants. The class comment also has to say that choosing the current rate only refreshes the label.

One point still has to be checked: if the manager can hold a default rate that has never been stored, tapping that default will no longer store it. The same default would probably be loaded next time, so I accept that. A test should pin down that tapping the current rate makes no update call, shows no dialog and does not disconnect, even with USB connected and an update that would fail. It should also cover a changed rate with USB connected, with USB not connected, and with a failing update that leaves the manager's rate as it was.

@@ -1,7 +1,8 @@
 /*
- * Item listener for the baud-rate list that saves the chosen rate and updates the shown label. If
- * the rate actually changed while USB is connected, it also disconnects USB and shows an info
- * dialog. A failed save shows a database error dialog instead.
+ * Item listener for the baud-rate list that saves a newly chosen rate and updates the shown label.
+ * If USB is connected when the rate changes, it also disconnects USB and shows an info dialog. A
+ * failed save shows a database error dialog instead. Choosing the rate that is already set only
+ * refreshes the label.
  */
 package co.jp.brisarix.rs_ms1a.applicationsettings;
 
@@ -31,27 +32,31 @@
       // The clicked list position is mapped to a rate by fromValue, so the list order must match
       // the values fromValue expects.
       CommonEnum.BaudRate selectedRate = CommonEnum.BaudRate.fromValue(position);
-      boolean saved;
+      // Choosing the rate that is already set is not a change, so nothing is written and the
+      // connection is left alone. Enum constants are compared by identity here.
+      if (selectedRate == previousRate) {
+        showCurrentRate();
+        return;
+      }
+
       // The enum's value is what goes to the database, while the enum itself is kept in memory.
       if (manager.settingsDb.update("baudrate", selectedRate.value)) {
         manager.baudRate = selectedRate;
-        saved = true;
-      } else {
-        saved = false;
-      }
-
-      if (saved) {
-        this.settingsFragment.baudRateView.setText(this.settingsFragment.settingsManager.baudRate.getLabel(this.settingsFragment.getContext())
-          + this.settingsFragment.getResources().getString(R.string.application_settings_baudrate_unit));
-        // Choosing the rate that is already set leaves the connection alone. Enum constants are
-        // compared by identity here.
-        if (previousRate != this.settingsFragment.settingsManager.baudRate && RsMs1aApplication.getInstance().isUsbConnected()) {
+        showCurrentRate();
+        // Only a rate that really changed gets this far, so an open connection is always dropped.
+        if (RsMs1aApplication.getInstance().isUsbConnected()) {
           RsMs1aApplication.getInstance().disconnectUsb();
           new DialogBuilder(this.settingsFragment.context, ((Activity)this.settingsFragment.context).getWindowManager()).create(this.settingsFragment.getString(R.string.common_dlg_title_info), this.settingsFragment.getString(R.string.application_settings_dlg_msg_disconnect_usb), false, false).show();
         }
       } else {
         ApplicationSettingsFragment.showErrorDialog(this.settingsFragment, this.settingsFragment.context.getString(R.string.common_dlg_title_err), this.settingsFragment.context.getString(R.string.application_settings_db_error_message));
       }
+    }
 
+    // Shows the rate held by the settings manager, followed by its unit.
+    private void showCurrentRate() {
+      CommonEnum.BaudRate currentRate = this.settingsFragment.settingsManager.baudRate;
+      this.settingsFragment.baudRateView.setText(currentRate.getLabel(this.settingsFragment.getContext())
+        + this.settingsFragment.getResources().getString(R.string.application_settings_baudrate_unit));
     }
   }
